After construction, a caller cannot tell whether the critical-error settings were actually supplied or are only the empty placeholder the config puts in when none were given. Code that wants to treat "no critical-error settings" differently from "settings that happen to be empty" has no way to do so. The config should expose whether the value was supplied. That answer must survive a round trip through its builder.

The constructor replaces a null criticalErrorConfig from the builder with a new AnalyticsConfig. getCriticalErrorConfig therefore never returns null. That is convenient for code such as the config handler, which wraps the value in a section object straight away. The cost is that the information "nothing was provided" is lost at construction. Once built, a defaulted value and a supplied value look the same, so a caller cannot decide, for example, to skip critical-error reporting when the settings were never delivered.

I want a read-only flag on the config that records whether the builder held a non-null critical-error config. It gets set once in the constructor, next to the existing defaulting, and a getter exposes it. I keep the non-null guarantee of getCriticalErrorConfig, because callers depend on it. Returning null instead would be the obvious alternative, but it would break them. I limit the flag to the critical-error value. analyticsConfig is a public, non-final field that can be reassigned after construction, so a flag computed in the constructor could go stale for it. criticalErrorConfig is private and only set in the constructor, so its flag stays true to the value.

toBuilder needs to change too. Today it always calls setCriticalErrorConfig with the stored value, which is never null. A config built without critical-error settings would then produce a builder that does hold one, and toBuilder().build() would report the value as provided. To keep the flag across the round trip, toBuilder passes the stored value only when it was provided and passes null otherwise. The rebuilt config then makes its own fresh default. Its getter still returns a non-null AnalyticsConfig, but no longer the same instance. That matters only if AnalyticsConfig compares by identity, which is probably not the case. The comment on toBuilder must say this.

I leave equals and hashCode alone. The flag records where the value came from; it is not part of the configuration. Two configs with the same settings should stay equal whether the empty critical-error value was defaulted or passed explicitly. hashCode stays consistent with that. toString also stays as it is.

Two examples. A builder with no critical-error config produces a config whose getCriticalErrorConfig returns a new AnalyticsConfig. The new flag reads false, and toBuilder().build() gives a config whose flag also reads false, where today the rebuilt builder would carry the default as if it had been set. A builder given a config c produces a config whose getter returns c and whose flag reads true. toBuilder passes c along, so the rebuilt config also reads true. A test should pin down both cases, plus the round trip through toBuilder, and should check that equals still treats a defaulted and an explicitly empty critical-error config the same if AnalyticsConfig compares by value.

@@ -27,10 +27,17 @@
 
     private AnalyticsConfig criticalErrorConfig;
 
+    /**
+     * True when the builder supplied a critical-error config; false when the constructor put a new
+     * AnalyticsConfig in its place.
+     */
+    private final boolean criticalErrorConfigProvided;
+
     private EngageSdkConfig(EngageSdkConfigBuilder builder)
     {
         super(builder);
         analyticsConfig = builder.analyticsConfig != null ? builder.analyticsConfig : new AnalyticsConfig();
+        criticalErrorConfigProvided = builder.criticalErrorConfig != null;
         criticalErrorConfig = builder.criticalErrorConfig != null ? builder.criticalErrorConfig : new AnalyticsConfig();
     }
 
@@ -45,14 +52,25 @@
     }
 
     /**
+     * Whether the critical-error config was supplied to the builder. getCriticalErrorConfig never
+     * returns null, so this is the only way to tell a supplied value from the default. Not part of
+     * equals or hashCode.
+     */
+    public boolean isCriticalErrorConfigProvided()
+    {
+        return criticalErrorConfigProvided;
+    }
+
+    /**
      * Only the two analytics values are copied into the new builder; the base SdkConfig fields are
-     * not set here.
+     * not set here. A defaulted critical-error config is left unset, so the built config again
+     * reports it as not provided.
      */
     public EngageSdkConfigBuilder toBuilder()
     {
         return new EngageSdkConfigBuilder()
                 .setAnalyticsConfig(analyticsConfig)
-                .setCriticalErrorConfig(criticalErrorConfig);
+                .setCriticalErrorConfig(criticalErrorConfigProvided ? criticalErrorConfig : null);
     }
 
     @Override
